Every push currently lands in one notification slot. When moves arrive for several games, each new push wipes out the notification for the previous game. The older notification, if still shown, also opens with the ids of whatever game was pushed last. Players with several games in progress end up seeing only one game and may be taken to the wrong one.

Each game should get its own notification that opens that game. A newer push for the same game should still replace the older one. Pushes that carry no game id should keep behaving as they do now.

Today `sendNotification` builds an intent for PlaydekActivity with the game and user ids and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `nim.notify(NOTIFICATION_ID, n)`, where `NOTIFICATION_ID` is 1. The comments next to both calls spell out the effect. There is only one PendingIntent, and its extras are overwritten on every push. There is only one notification id, so each new message replaces the last one. For a turn-based game where a player may have several matches running, that loses information. A push for game 8 followed by a push for game 12 leaves one notification, and it opens game 12. The game 8 turn simply vanishes from the shade.

Both collisions come from the same source: the key is constant. PendingIntents are matched on the intent and the request code, and the extras are not part of that match. So as long as the request code is fixed, `FLAG_UPDATE_CURRENT` will keep rewriting one shared PendingIntent. Notifications are keyed by id, so a fixed id means a single slot. The fix is to derive the key from the game and use it for both the request code and the notification id. With that, a push for a game replaces that game's notification and nothing else.

I considered dropping `FLAG_UPDATE_CURRENT` or switching to a flag that keeps the first PendingIntent. That only changes which push wins the shared PendingIntent. It does nothing for the single notification slot. Giving each notification a unique id, such as a counter, would stack every push, including repeated pushes for the same game. That is noisy. Replacing within one game is exactly the behaviour worth keeping. I also considered using the notify overload that takes a string tag, with the game id as the tag. That works for the notification, but the PendingIntent still needs an int request code. A single int key derived from the game serves both, so I will use that.

The mapping needs care at the edges. `onMessage` defaults a missing "game" extra to "-1", which parses to -1. Pushes without a game should keep today's behaviour of sharing one slot, so any negative game id maps to `NOTIFICATION_ID`. Non-negative game ids must never land on that shared id. Using the raw game id would make game 1 collide with the no-game slot. So I shift game ids by a constant offset of `NOTIFICATION_ID + 1`, which is 2.

For a non-negative game id, `gameid + 2` equals 1 only if the game id is -1, and that case is already excluded. Addition with a fixed offset is injective on int even when it wraps. Game ids `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE` wrap to `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. Those values are distinct from each other, from every unwrapped result, and from 1. I will put this in a small static helper so the rule lives in one place, with a comment stating that guarantee.

Take the pushes the test suite sends. The first is "Your turn" with no game extra, so the game id is -1. Today it is posted with id 1 and request code 0. Afterwards it is posted with id 1 and request code 1. The second is "Your turn" with game "8". Today it is posted with id 1, replacing the first, and request code 0. Afterwards it gets id 10 and request code 10, and sits beside the no-game notification instead of replacing it.

A push for game 0 maps to 2, and a second push for game 8 replaces the first game 8 notification with updated extras. That is the intended difference. Anything asserting that a game push overwrote the shared notification would now see two notifications. That is precisely what the task asks for.

The no-game request code moves from 0 to 1. A request code is only a matching key for the PendingIntent, and nothing outside this method keys on it, as far as I can tell. I will mention it in the reasoning rather than bend the mapping to preserve a 0 that no one observes. The notification id for that case stays 1, and that is what a user or test would actually notice.

The key uses the game only, not the user. Two pushes for the same game but different user ids will still replace each other, with the newer user id winning. That matches "one notification per game". Game ids are presumably unique across users on the server, but that is probably so rather than certain. The SINGLE_TOP flag and its comment are unaffected: tapping any of the per-game notifications still reuses a PlaydekActivity already on top and hands it the extras of that notification. Since each game's PendingIntent now carries its own extras, the activity receives the right game.

Several comments become false and must be rewritten. These are the request-code comment, which claims an older notification opens with the latest ids, and the notify comment, which says the id is fixed at 1. The onMessage comment about the "-1" default should say where such a push ends up. The class header describes the notification behaviour, so it should mention per-game notifications. `NOTIFICATION_ID` stays as the shared-slot id, with a comment on its new, narrower role, and the offset gets its own named constant next to it.

The `message_body == "novalue"` check and the `NumberFormatException` path are outside this feature and stay as they are. A non-numeric game id still throws before `sendNotification` runs, so the mapping never sees it.

A test should pin several things down. Two pushes with different game ids should produce two notifications with ids `gameid + 2`, each carrying its own game extra in its content intent. Two pushes for the same game should produce one notification carrying the later extras. A push without a game should still use id 1. Game 1 and a missing game should not collide.

@@ -1,6 +1,8 @@
 /*
  * Handles Amazon Device Messaging callbacks. An incoming push with a "text" extra becomes a
- * notification; tapping it opens PlaydekActivity with the pushed game and user ids. Registration
+ * notification; tapping it opens PlaydekActivity with the pushed game and user ids. Each game has
+ * its own notification, which a newer push for the same game replaces; pushes without a game id
+ * share one notification. Registration
  * and unregistration ids are passed on to AmazonStoreServices. The nested receiver routes incoming
  * message broadcasts to this handler class.
  */
@@ -24,7 +26,10 @@
  public static final String TAG = "Playdek_AmazonADM";
  public static final String MSG_KEY = "text";
 
+ // Notification id used for pushes that carry no game id; they all share this one slot.
  private static final int NOTIFICATION_ID = 1;
+ // Game ids are shifted by this amount so that no game lands on NOTIFICATION_ID.
+ private static final int GAME_NOTIFICATION_OFFSET = NOTIFICATION_ID + 1;
 
  public static class MessageAlertReceiver extends ADMMessageReceiver
  {
@@ -46,9 +51,23 @@
   super(callers_class_name);
  }
 
+ // Picks the notification id for a push. A negative game id, which is what a missing "game"
+ // extra parses to, falls back to the shared NOTIFICATION_ID. Any other game id is shifted past
+ // NOTIFICATION_ID; the sum may wrap for very large ids, but it still gives each game its own
+ // value and never NOTIFICATION_ID.
+ private static int notificationIdForGame(int gameid)
+ {
+  if (gameid < 0)
+  {
+   return NOTIFICATION_ID;
+  }
+  return gameid + GAME_NOTIFICATION_OFFSET;
+ }
+
  private void sendNotification(String msg, int gameid, int user_id)
  {
   NotificationManager nim = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+  final int notification_id = notificationIdForGame(gameid);
   Intent notifyIntent;
 
   notifyIntent = new Intent(this, PlaydekActivity.class);
@@ -58,9 +77,11 @@
   // and user extras, so a second copy is not stacked.
   notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-  // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras, so
-  // an older notification opens with the latest game and user ids.
-  PendingIntent response = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+  // The request code follows the notification id, so each game keeps its own PendingIntent and
+  // FLAG_UPDATE_CURRENT only overwrites the extras of the same game's PendingIntent. A notification
+  // for one game therefore opens that game, not the one pushed last. Pushes without a game id still
+  // share one PendingIntent, as they share one notification.
+  PendingIntent response = PendingIntent.getActivity(this, notification_id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   au mBuilder = new au(this)
                        .a()
              .a("Ascension")
@@ -71,9 +92,9 @@
   // Plain assignment replaces any flags the builder set, leaving only auto-cancel, which removes
   // the notification when it is tapped.
   n.flags = Notification.FLAG_AUTO_CANCEL;
-  // Because the id is fixed at 1, each new message replaces the previous notification instead of
-  // adding another one.
-  nim.notify(NOTIFICATION_ID, n);
+  // A new message replaces the notification of the same game and leaves other games'
+  // notifications alone. Messages without a game id keep replacing each other in the shared slot.
+  nim.notify(notification_id, n);
  }
  
  @Override
@@ -89,8 +110,9 @@
       Log.i(TAG, "Error couldn't find msg in bundle, killing the notification");
       return;
   }
-  // Missing game or user extras default to "-1" and parse to -1. A non-numeric value makes
-  // parseInt throw NumberFormatException, and no notification is shown.
+  // Missing game or user extras default to "-1" and parse to -1; a game id of -1 puts the
+  // notification in the shared slot. A non-numeric value makes parseInt throw
+  // NumberFormatException, and no notification is shown.
   sendNotification(message_body, Integer.parseInt(game_id), Integer.parseInt(user_id));
  }
 
